This share-card text records where it belongs (baseline, a centred 800-wide box at x 140, and line spacing), but it cannot put itself on a canvas. Every caller has to redo the centring and line-stepping maths. It should be able to draw itself exactly where it describes.

Today the class is only a value holder. It keeps `text`, `baselineY`, `paint` and `lineSpacing`, and it treats x 140, width 800 and `Layout.Alignment.ALIGN_CENTER` as fixed parts of its identity, as `toString` shows. Nothing in it turns those values into pixels. Anyone rendering the card has to know that the box starts at 140, is 800 wide and is centred, and has to step down by `lineSpacing` for each line. That knowledge belongs with the class that already fixes those constants.

I am adding a drawing method that takes an `android.graphics.Canvas`. It splits the text on newlines and measures each line with the stored `paint`. It centres each line inside the box at 140 plus half of 800 minus the measured width, and draws it on a baseline that starts at `baselineY` and moves down by `lineSpacing` for each later line. I considered building a `StaticLayout`, because the file already uses `Layout.Alignment`. It would add wrapping, but it needs an int width and spacing-multiplier semantics, and I cannot tell whether `lineSpacing` means that. Treating `lineSpacing` as the baseline-to-baseline distance matches how it sits next to `baselineY` and is probably what callers mean. Explicit newlines keep the line breaks under the caller's control.

There are some edge cases. The centring maths assumes the paint keeps the default left text alignment. A paint already set to centre alignment would be shifted a second time, so the doc comment says so. A line wider than 800 gives an x below 140 and overflows evenly on both sides instead of being clipped. Splitting with a limit of -1 keeps trailing empty lines, so a trailing newline still moves the cursor down but draws nothing visible. Equality, hashing and the string form are unchanged. The only visible change for callers is the new import and method. A test should check the x and y passed to `drawText` for each line.

As an example, take the text "Great\nbook" where the paint measures "Great" at 200 and "book" at 160. Under the present class there is no way to draw it. Under the new method, "Great" is drawn at x 440 on `baselineY`, and "book" at x 460 on `baselineY + lineSpacing`.

@@ -6,6 +6,7 @@
 package app.review;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.TextPaint;
 
@@ -56,6 +57,23 @@
         return Layout.Alignment.ALIGN_CENTER.hashCode() + androidx.activity.SharedSteps.hashFloat(this.lineSpacing, (this.paint.hashCode() + androidx.activity.SharedSteps.hashFloat(800.0f, androidx.activity.SharedSteps.hashFloat(this.baselineY, androidx.activity.SharedSteps.hashFloat(140.0f, this.text.hashCode() * 31, 31), 31), 31)) * 31, 31);
     }
 
+    /**
+     * Draws each newline-separated line of text centred within the 800-wide box that starts at
+     * x 140. The first line sits on baselineY and each later line lineSpacing below the previous
+     * one. Assumes paint keeps the default left text alignment; lines wider than 800 overflow
+     * evenly on both sides.
+     */
+    public final void draw(Canvas canvas) {
+        String[] lines = this.text.split("\n", -1);
+        float y = this.baselineY;
+        for (String line : lines) {
+            float lineWidth = this.paint.measureText(line);
+            float x = 140.0f + ((800.0f - lineWidth) / 2.0f);
+            canvas.drawText(line, x, y, this.paint);
+            y += this.lineSpacing;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReviewShareCardPositionedText(text=");
